When creating a control association fails on a type mismatch, the framework error looks the same whether the persistence layer handed over the wrong kind of persistor or a cast went wrong while the object was being built. These have different causes and fixes. Each failure should say which of the two happened and name the persistor class involved; a wrong persistor should also state the expected class. The advertised persistor type and the accepted one are kept in step only by a comment, and that should no longer depend on care. Exception types and successful creation stay as they are.

The creation path has two entrances. The persistence layer uses typelessCreate, which casts the untyped Persistor to ControlAssocPersistor and hands it to create. Typed callers use create directly; BaseControlAssocImpl does that, after asking the factory for getPersistorClass. Both methods catch ClassCastException and wrap it in an OpRiskFrameworkError with nothing added, so the two situations reach the caller in the same shape: a framework error around a bare ClassCastException.

Those situations mean different things. A failing cast in typelessCreate says that the wrong persistor arrived, which probably points at how the persistence layer pairs factories with persistors. A ClassCastException out of the ControlAssocImpl constructor says that the persistor was of the right type and something inside the build went wrong. Today the only way to tell them apart is to read the stack trace and whatever text the virtual machine chose for the exception, and that text differs between Java versions.

The second weakness is the comment in getPersistorClass, which warns that the returned class must match the cast in typelessCreate. The same type is written in two places and nothing enforces the agreement. If I hold it once, as a Class<ControlAssocPersistor> constant, getPersistorClass can return it and the conversion can go through its cast method. Since create takes a ControlAssocPersistor, the compiler then refuses a constant of an unrelated type. Keeping the explicit cast beside an untyped constant would only move the old comment somewhere else. The typed constant needs Java 5 or later, which I expect the build to have but should confirm.

I leave the signature of getPersistorClass alone, raw Class included. BaseControlAssocImpl assigns the result to a raw Class variable, and the method probably implements the BusinessObjectFactory contract, so tightening the return type brings risk without helping this problem. The value returned is still ControlAssocPersistor.class.

For the wrong-persistor case I check the type before converting, so that the message is ours. Take a persistor whose class is called OtherPersistor and is not a ControlAssocPersistor. Under the present lines the cast fails and the caller gets an OpRiskFrameworkError around the virtual machine's own exception. Under the new lines the caller gets an OpRiskFrameworkError around a ClassCastException reading "Cannot create ControlAssoc from persistor OtherPersistor, expected " followed by the full name of ControlAssocPersistor. The check sits outside the try block, because after it the only exception left for typelessCreate to translate is OpRiskException.

For the build case I create a new ClassCastException with the context and attach the caught one through initCause. If the constructor throws a ClassCastException with the text "bad link", today's error wraps that exception directly. Afterwards it wraps one reading "ControlAssoc could not be built from persistor", then the persistor's class name, then ": bad link", with the first exception as its cause. The original stack trace matters most in this case, since it leads to the offending cast, so it must not be lost. The wrapped exception remains a ClassCastException, so code that looks at the wrapped type keeps working. Code that compares the wrapped instance or its text would notice, and that is the intended difference.

I considered giving OpRiskFrameworkError the message directly, or introducing a separate error type for each situation. The present lines only ever construct the error from an exception, so I stay with that form and carry the text in the wrapped exception. New error types would ask callers to learn something they have managed without, when a clear message is enough for whoever reads the failure.

Null needs care. Casting a null reference succeeds, so today a null source passes through typelessCreate and reaches the ControlAssocImpl constructor, whatever that does with it. The type test on its own would reject null, so the check lets it through explicitly, and the cast method on Class returns null for null. The class name used in messages is null-safe for the same reason: building an error must not raise a NullPointerException that hides the real one. Subclasses of ControlAssocPersistor are still accepted, as they are by the plain cast.

Tests should pin down that a foreign persistor passed to typelessCreate raises OpRiskFrameworkError, and that the wrapped exception names both the received and the expected class. A persistor that provokes a ClassCastException during the build should give the other message with the first exception as its cause, through typelessCreate and through create alike. It is also worth asserting that an OpRiskException still leaves create unchanged and is still wrapped by typelessCreate, and that getPersistorClass returns ControlAssocPersistor.class.

@@ -16,6 +16,12 @@
  */
 public class ControlAssocFactory implements BusinessObjectFactory {
 	/**
+	 * The persistor type this factory builds from. It is both the type reported by
+	 * getPersistorClass and the type accepted by typelessCreate.
+	 */
+	private static final Class<ControlAssocPersistor> PERSISTOR_CLASS = ControlAssocPersistor.class;
+
+	/**
 	 * Default constructor for ControlAssocFactory class.
 	 */
 	public ControlAssocFactory() {
@@ -26,9 +32,7 @@
 	 * @return the associated persistent class
 	 */
 	public Class getPersistorClass() { 
-		// Must match the cast in typelessCreate, or every creation fails with a
-		// ClassCastException.
-		return ControlAssocPersistor.class; 
+		return PERSISTOR_CLASS;
 	}
 
 	/**
@@ -45,17 +49,17 @@
 	 * @param source persistor from which to create business object, provided by the persistence manager.
 	 * @param session database session in use.
 	 * @return the new business object.
-	 * @throws OpRiskFrameworkError unexpected OpRisk framework error condition.
+	 * @throws OpRiskFrameworkError if the persistor is of the wrong type, or on any other
+	 * unexpected OpRisk framework error condition.
 	 */
 	public BusinessObject typelessCreate(Persistor source, PersistenceSession session) {
+		// The persistence layer passes an untyped Persistor. Its type is settled before the
+		// build starts, so a wrong persistor is not mistaken for a failure inside the build.
+		ControlAssocPersistor persistor = toControlAssocPersistor(source);
 		try {
-			// The persistence layer passes an untyped Persistor. A wrong persistor type and a
-			// checked OpRiskException both become the unchecked OpRiskFrameworkError, because this
-			// method declares no checked exception.
-			return create((ControlAssocPersistor)source, session);
-		} catch (ClassCastException ex) {
-			throw new OpRiskFrameworkError(ex);
+			return create(persistor, session);
 		} catch (OpRiskException ex) {
+			// This method declares no checked exception.
 			throw new OpRiskFrameworkError(ex);
 		}
 	}
@@ -67,15 +71,43 @@
 	 * @param session database session in use.
 	 * @return the new business object.
 	 * @throws OpRiskException unexpected exception condition.
+	 * @throws OpRiskFrameworkError if a cast fails while the object is being built.
 	 */
 	public ControlAssocImpl create(ControlAssocPersistor source, PersistenceSession session) throws OpRiskException {
 		try {
-			// A ClassCastException raised while building the object is also wrapped, so callers
-			// see only OpRiskException or OpRiskFrameworkError.
 			return new ControlAssocImpl(source, session);
 		} catch (ClassCastException ex) {
-			throw new OpRiskFrameworkError(ex);
+			// Wrapped with its context; the original exception stays reachable as the cause.
+			ClassCastException failure = new ClassCastException(
+				"ControlAssoc could not be built from persistor " + persistorName(source)
+				+ ": " + ex.getMessage());
+			failure.initCause(ex);
+			throw new OpRiskFrameworkError(failure);
 		}
+	}
+
+	/**
+	 * Converts an untyped persistor to the type this factory builds from.
+	 * A null persistor is passed on as null.
+	 *
+	 * @param source persistor provided by the persistence manager.
+	 * @return the same persistor, typed.
+	 * @throws OpRiskFrameworkError if the persistor is of another type.
+	 */
+	private static ControlAssocPersistor toControlAssocPersistor(Persistor source) {
+		if (source != null && !PERSISTOR_CLASS.isInstance(source)) {
+			throw new OpRiskFrameworkError(new ClassCastException(
+				"Cannot create ControlAssoc from persistor " + persistorName(source)
+				+ ", expected " + PERSISTOR_CLASS.getName()));
+		}
+		return PERSISTOR_CLASS.cast(source);
+	}
+
+	/**
+	 * Returns the class name of a persistor for use in error messages.
+	 */
+	private static String persistorName(Object source) {
+		return source == null ? "null" : source.getClass().getName();
 	}
 
 
